SimpleContainerPanel has grown repetitive, and that makes its layout logic hard to follow. initialize builds and installs a grid layout, then a second one, then the one that is actually used, and it repeats the "vertical or multi-graph container" type test three times across two nested branches. The tree-panel hand-off has two branches that do the same thing. upload repeats the same re-enable check for two buttons, and the array helpers copy elements by hand. I want this tidied so each decision is made once, with no change to the layout, order or results any caller sees.

The class is the base for the tabbed, vertical and multi-graph containers, so its layout and traversal code is read more than most. The clearest problem is in initialize. It calls setLayout(new GridBagLayout()), then builds thisLayout with two row weights and installs it, and later builds thislayout and installs that. Only the last layout ever governs the panel. The earlier two are installed and then thrown away, and nothing is added to this panel between them. Only buttonPanel gets the buttons and the performance panel in that stretch. A reader has to work out that thisLayout, whose weights {1.0,0} look meaningful, has no effect at all.

The second problem in initialize is the repeated type test. The expression toolbarEnabled && (this instanceof IcomVerticalContainerPanel || this instanceof IcomMultiGraphContainer) appears twice. The bare instanceof pair appears a third time inside the else branch. The placement logic is really two independent facts. The first is whether this container wraps its content in a scroll pane. The second is whether a toolbar row sits above it. The nesting hides that. There are three outcomes. With the toolbar, the toolbar goes in row 0 and the scroll pane in row 1. Without the toolbar but scrollable, the scroll pane goes in row 0. Otherwise developerPanel goes in row 0 directly. Because the toolbar row is only ever added for scrollable containers, "with toolbar" is simply toolbarEnabled && scrollable.

I compute scrollable once through a small private isScrollableContainer and derive withToolbar from it. The same withToolbar then drives both the row weights and the component placement. If a toolbar is present it goes into row 0 and the content row moves to 1. Then one if/else decides between the scroll pane and the plain developerPanel at that content row. The fill constraints for the content cell, which were written out three times with only the row differing, come from a private contentConstraints(row) helper. The toolbar keeps its own literal constraints, because its weights are 0.0 and 0.0 rather than 1.0 and 1.0. Folding it into the helper would need a second parameter for no gain.

I considered keeping the nested structure and only hoisting the boolean. That still leaves two add calls for developerPanelScrollPane with different rows, and the row difference is exactly what a reader needs to see. A single content-row variable states it directly. I also considered making the helpers protected so subclasses could reuse them. IcomMultiGraphContainer overrides initialize, and a protected name could clash with something in a subclass, so private is the safe choice.

Here is a concrete check with toolbarEnabled true on an IcomVerticalContainerPanel. Today, the first condition is true. The row weights become {0,1}, the toolbar is added at gridy 0 with weights 0.0/0.0, and a new JScrollPane around developerPanel is added at gridy 1 with weights 1.0/1.0. In the new shape, scrollable and withToolbar are both true, so the weights are the same {0,1} and the toolbar goes at gridy 0. contentRow becomes 1, and the scroll pane is added with contentConstraints(1). That is gridy 1, WEST, BOTH, zero insets, weights 1.0/1.0, the same as before.

Now take a tabbed container with toolbarEnabled true. Today the first condition is false because the instanceof test fails, so the rows are {1}. The inner instanceof test is false too, so developerPanel is added directly at gridy 0. In the new shape scrollable is false and so withToolbar is false. The rows are {1}, contentRow stays 0, and developerPanel is added with contentConstraints(0). Same result.

One detail needs care. developerPanelScrollPane is only assigned on the scrollable path, as today, so a non-scrollable container still leaves it untouched. initialize still runs on every activate, and the comment there saying the layout is set up anew each time stays true. Dropping the two discarded setLayout calls does not change which layout is in force when the components are added, because thislayout is still installed before any add on this panel.

setSourceElementalPanel has a similar duplication. The SimpleContainerPanel branch casts to SimpleContainerPanel and calls setSourceElementalPanel. The SimpleConfigurationPanel branch casts to IcomConfigurationPanelImpl and calls the same method. Since SimpleContainerPanel extends IcomConfigurationPanelImpl and overrides that method, a call through an IcomConfigurationPanelImpl reference still dispatches to the container's override, and the container still recurses into its subtree. So one combined instanceof test with one cast is equivalent. Children that are neither kind are still skipped, and the comment is reworded to say so plainly.

In upload, the same "visible but disabled, so enable it" check is written twice, once for downloadButton and once for downloadToolButton. I move it into a private enableIfShownButDisabled that takes a java.awt.Component. That type offers isEnabled, isVisible and setEnabled. downloadButton is added to a panel, so it is certainly a Component, and the tool button is very probably a Swing button as well, which still has to be confirmed by compiling. The order of the two checks and the uploading flag around them stay as they are, so the visible effect is unchanged. This needs a new import of java.awt.Component.

getClassNames collects into a Vector, copies each child's array element by element, and then copies the Vector into a new array by index. An ArrayList with Collections.addAll per child and a final toArray does the same thing in the same order: this class first, then each child's names in list order. Take a container with two plain children that each return one name. Today that yields three entries, and it still does. If a child returned null, the old loop would throw on ar.length and Collections.addAll throws on the null array, so even that failure stays. Vector is then unused, so its import gives way to java.util.Collections. getArray similarly becomes a single toArray into a presized Exception array. It keeps the order, gives a zero-length array for an empty list, and keeps any null entries. IcomMultiGraphContainer passes children_exceptions to it for an error dialog and gets the same array as before.

I deliberately leave alone the places where the repetition carries behaviour. activate sets activating=false inside the catch and then keeps activating later children with the flag false. That looks redundant, but removing it would change what later children observe during their own activation. The null check in setLazyLoading, and its absence elsewhere, is also outside the scope of a pure cleanup. clearData and isWorking are already direct.

A test should pin down the layout outcomes for the three container shapes. For a vertical container with the toolbar, check two rows with weights {0,1}, the toolbar at gridy 0 and a scroll pane at gridy 1. For a vertical container without the toolbar, check a single row with the scroll pane at gridy 0. For a plain SimpleContainerPanel, check developerPanel added directly at gridy 0 and developerPanelScrollPane left null. Separately, getClassNames on a nested tree should return names depth-first with the outer class first. setSourceElementalPanel should reach a grandchild through a nested container, and upload should re-enable a visible, disabled download button while leaving a hidden one disabled.

@@ -16,14 +16,15 @@
 import com.lorlelio.ems.client.uicomponents.panels.structs.ConfigurationPanelActionRet;
 import com.lorlelio.ems.client.uicomponents.perspective.interfaces.IPerspective;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -57,14 +58,9 @@
 		this.elementalTreeViewPanel = pnl;
 		for  (IcomConfigurationPanel child:children)
 		{
-			// Nested containers recurse so that the whole subtree gets the tree panel; children
-			// that are neither container panels nor simple configuration panels are skipped.
-			if (child instanceof SimpleContainerPanel)
-			{
-				((SimpleContainerPanel)child).setSourceElementalPanel(pnl);
-			}
-			else
-			if (child instanceof SimpleConfigurationPanel)
+			// Nested containers and simple configuration panels both take the tree panel, and a
+			// nested container passes it on to its own subtree; other children are skipped.
+			if (child instanceof SimpleContainerPanel || child instanceof SimpleConfigurationPanel)
 			{
 				((IcomConfigurationPanelImpl)child).setSourceElementalPanel(pnl);
 			}
@@ -79,16 +75,9 @@
 		initialized=true;
 		
 		setHandlesOwnExceptions(true);
-		setLayout(new GridBagLayout());
 		
 			this.setPreferredSize(new java.awt.Dimension(516, 213));
 			try {
-				GridBagLayout thisLayout = new GridBagLayout();
-				thisLayout.rowWeights=new double[] {1.0,0};
-				thisLayout.rowHeights=new int[] {7,7};
-				thisLayout.columnWeights=new double[] {1.0};
-				thisLayout.columnWidths=new int[] {7};
-				setLayout(thisLayout);
 				// Both buttons report to actionPerformed with the commands DOWNLOAD and UPLOAD,
 				// which this class hands to the superclass.
 				downloadButton.addActionListener(this);
@@ -101,11 +90,13 @@
 				buttonPanel.add(performancePanel);
 				
 				
+				boolean scrollable = isScrollableContainer();
+				boolean withToolbar = toolbarEnabled && scrollable;
 				GridBagLayout thislayout = new GridBagLayout();
 				thislayout.columnWeights = new double[] {1.0};
 				thislayout.columnWidths=new int[] {7};
 				// Containers with a toolbar get an extra fixed-height row above the content
-				if (toolbarEnabled &&  (  (this instanceof IcomVerticalContainerPanel) ||  (this instanceof IcomMultiGraphContainer)))
+				if (withToolbar)
 				{
 					thislayout.rowWeights=new double[] {0,1};
 					thislayout.rowHeights=new int[] {7,7};
@@ -118,30 +109,23 @@
 				
 				setLayout(thislayout);
 				developerPanel.setLayout(new java.awt.BorderLayout());
-				if (toolbarEnabled &&  (  (this instanceof IcomVerticalContainerPanel) ||  (this instanceof IcomMultiGraphContainer)))
-				{
-					
+				int contentRow = 0;
+				if (withToolbar)
+				{
 					add( toolbar, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+					contentRow = 1;
+				}
+				// Vertical and multi-graph containers always wrap the content in a scroll pane,
+				// below the toolbar when there is one; other containers add the content panel
+				// directly into the single row.
+				if (scrollable)
+				{
 					developerPanelScrollPane=new JScrollPane(developerPanel);
-					add( developerPanelScrollPane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));	
+					add( developerPanelScrollPane, contentConstraints(contentRow));
 				}
 				else
 				{
-					
-					
-					// Vertical and multi-graph containers always wrap the content in a scroll
-					// pane; other containers add the content panel directly into the single row.
-					if (   (this instanceof IcomVerticalContainerPanel) ||  (this instanceof IcomMultiGraphContainer))
-					{
-						developerPanelScrollPane=new JScrollPane(developerPanel);
-						
-						add( developerPanelScrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));	
-					}
-					else
-					{
-						add( developerPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));	
-					}
-					
+					add( developerPanel, contentConstraints(contentRow));
 				}
 				
 				
@@ -221,17 +205,32 @@
 		// Download buttons that are visible but disabled are enabled again, while the uploading
 		// flag is held true.
 		uploading=true;
-		if (!downloadButton.isEnabled() && downloadButton.isVisible())
-		{
-			downloadButton.setEnabled(true);
-		}
-		if (!downloadToolButton.isEnabled() && downloadToolButton.isVisible())
-		{
-			downloadToolButton.setEnabled(true);
-		}
+		enableIfShownButDisabled(downloadButton);
+		enableIfShownButDisabled(downloadToolButton);
 		
 		uploading=false;
 		return null;
+	}
+	
+	private void enableIfShownButDisabled(Component button)
+	{
+		if (!button.isEnabled() && button.isVisible())
+		{
+			button.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Vertical and multi-graph containers wrap their content in a scroll pane and may show a toolbar.
+	 */
+	private boolean isScrollableContainer()
+	{
+		return (this instanceof IcomVerticalContainerPanel) || (this instanceof IcomMultiGraphContainer);
+	}
+	
+	private GridBagConstraints contentConstraints(int row)
+	{
+		return new GridBagConstraints(0, row, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
 	}
 	
 	@Override
@@ -248,20 +247,13 @@
 	public String[] getClassNames() {
 		// Names are collected depth-first, this class first. For example, a container with two
 		// plain children, each returning one name, yields three entries.
-		Vector<String> v = new Vector<String>();
+		ArrayList<String> v = new ArrayList<String>();
 		v.add(this.getClass().toString());
 		for (IcomConfigurationPanel child:children)
 		{
-			String[] ar = child.getClassNames();
-			for (int i = 0; i < ar.length; i++) {
-				v.add(ar[i]);
-			}
-		}
-		String ans[] = new String[v.size()];
-		for (int i = 0; i < ans.length; i++) {
-			ans[i] = v.elementAt(i);
-		}
-		return ans;
+			Collections.addAll(v, child.getClassNames());
+		}
+		return v.toArray(new String[v.size()]);
 	}
 
 	@Override
@@ -320,12 +312,7 @@
 	 * Copies the list into an array in the same order; an empty list gives a zero-length array.
 	 */
 	protected Exception[] getArray(ArrayList<Exception> children_exceptions2) {
-		Exception[] ans = new Exception[children_exceptions2.size()];
-		for (int i = 0; i < children_exceptions2.size(); i++)
-		{
-			ans[i] = children_exceptions2.get(i);
-		}
-		return ans;
+		return children_exceptions2.toArray(new Exception[children_exceptions2.size()]);
 	}
 
 	public void setPerspective(IPerspective persp) {
